The in-memory archive source can only answer questions about names a caller already knows. There is no way to ask which entries a decrypted archive holds, to check whether a name is present without fetching its bytes, or to find every file under one folder such as all images of a book. A caller has to guess names and treat a null result as "absent". Add a way to list the file entries in the order they appear in the archive, optionally narrowed to a name prefix, and to test whether a name exists. Existing lookups must behave exactly as they do now.

The constructor decrypts the whole file, walks the zip stream with getNextZipEntry, copies each entry into a byte array and stores a CachedEntry under the entry name in the protected entries map. The public surface then offers only name-based access: getEntryBytes, readBytes, openStream, openBytesStream and getSize. Every one of them needs the caller to supply a name, and an unknown name comes back as null or -1. Nothing public tells a caller which names exist, even though all of them are already held in memory after construction.

That gap matters for a content source because the callers building reading options from this class work from a content file, and the only way to discover its contents today is to know them in advance or read some index entry and trust it. Listing entries is something only this class can answer cheaply, since it already has everything decoded; a caller cannot re-open the file itself without repeating the decryption.

I do not want to expose the map itself. It is a raw HashMap, so its iteration order has nothing to do with the archive, and handing it out would let callers modify the cache that all byte lookups return directly. Switching the map to a LinkedHashMap looks tempting, but for a duplicate name it would keep the first position while holding the later bytes, and it would still mix directory entries in with files. A separate list of names, filled during the same loop, keeps the map untouched and lets me decide exactly what the listing contains.

So I keep a protected entryNames list next to entries and add to it inside the existing loop, just before the put. Two rules decide whether a name goes in. Directory entries, which ZipEntry.isDirectory recognises by the trailing slash, stay out, because they carry no content and a listing of "files" should not contain them. A name that is already a key in entries also stays out, so a duplicate appears once, at the position of its first occurrence. The map still behaves as before: the later duplicate replaces the earlier CachedEntry, and directory entries are still stored. The comment above the put describes duplicates and the stream reset, so it has to be rewritten to mention the name list as well.

The public additions are getEntryNames with no argument, getEntryNames with a prefix, getEntryCount and hasEntry. The no-argument listing wraps entryNames in Collections.unmodifiableList, so callers cannot corrupt the recorded order. The prefix form walks the list and keeps names for which startsWith holds; it is case sensitive and matches nested folders too, since zip names are flat strings with slashes. A null prefix returns the full listing rather than throwing, which is the natural reading of "no filter". getEntryCount reports the size of the same list, so it counts file entries only.

hasEntry is deliberately a direct containsKey on the map, not a search in the list. That makes it agree with getEntryBytes and getSize: whenever hasEntry is true, getEntryBytes returns a non-null array, and whenever it is false, getEntryBytes returns null and getSize returns -1. The consequence is that hasEntry is true for a directory name even though that name is not listed. I prefer that to a hasEntry that disagrees with the lookups, and I document it on the method.

Consider an archive whose stream holds, in order, "mimetype", "META-INF/", "META-INF/container.xml", "OEBPS/a.html" and a second "OEBPS/a.html". Today the map ends with four keys, the second "OEBPS/a.html" holding the later bytes, and a caller outside the class has no way to learn any of those keys. With the new lines, getEntryNames returns mimetype, META-INF/container.xml and OEBPS/a.html in that order, getEntryCount returns 3, getEntryNames("OEBPS/") returns only OEBPS/a.html, and getEntryBytes("OEBPS/a.html") still returns the bytes of the second occurrence, as before.

For the same archive, hasEntry("META-INF/") is true while the listing leaves that name out, and getSize("META-INF/") keeps returning whatever it returns now, probably 0 since the entry's copied data is empty. hasEntry("missing.txt") is false, matching the null from getEntryBytes and the -1 from getSize. An empty archive gives an empty list, a count of 0 and false for every name.

The list is filled while the constructor runs, and any IOException still becomes a ReaderException that leaves no object behind, so a half-filled list can never be observed. The class never changes entries after construction, so the list stays consistent with the map for the object's whole life unless a subclass edits the protected map directly, which it could already do today with the same risk.

The code stays in the file's style: raw List and ArrayList like the raw Map, a cast when reading a name out of the list, and an index loop. The edits needed are new imports for ArrayList, Collections and List alongside the existing java.util imports, the field, the bookkeeping in the loop with its corrected comment, the listing methods near getPath, hasEntry next to getEntryBytes, and one sentence in the header comment, which currently says every later read is served by name and should now mention the listing.

A test should build an encrypted archive with a directory entry, a duplicated name and two folders, then pin the listing order, the single occurrence of the duplicate, the absence of the directory, the prefix filter including nested paths and case sensitivity, the null prefix, the count, that the returned lists reject modification, and that hasEntry agrees with getEntryBytes for present, directory and unknown names. It should also confirm that the duplicate's bytes are still those of the later occurrence.

@@ -2,7 +2,8 @@
  * Decrypts a whole file with an AES cipher, parses the plaintext as a zip stream, and keeps every
  * entry's bytes in a name-keyed map, all during construction. All later reads are served from that
  * map: byte lookups return the cached array itself, and streams wrap that array. Unknown names
- * give null, or a size of -1.
+ * give null, or a size of -1. The names of the file entries can also be listed in archive order,
+ * optionally narrowed to a name prefix.
  */
 package com.beldaza.reader.core.util.archive;
 
@@ -16,7 +17,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 
@@ -30,6 +34,10 @@
 	protected File file;
 
 	protected Map entries = new HashMap();
+
+	// Names of the file entries in the order they first appear in the archive; directory
+	// entries and repeated names are left out.
+	protected List entryNames = new ArrayList();
 
 	public InMemoryZipSource(final File file) {
 		this.file = file;
@@ -59,9 +67,14 @@
 					clearStream.write(entryBuffer, 0, chunkSize);
 				}
 
-				// A duplicate name replaces the earlier entry, and the reset lets the next entry
-				// reuse the same output stream without carrying over bytes.
-				entries.put(zipEntry.getName(), new CachedEntry(this, zipEntry, clearStream.toByteArray()));
+				// A duplicate name replaces the earlier entry's bytes but keeps its first position in
+				// the name list, and directory entries stay out of that list. The reset lets the next
+				// entry reuse the same output stream without carrying over bytes.
+				String entryName = zipEntry.getName();
+				if (!zipEntry.isDirectory() && !entries.containsKey(entryName)) {
+					entryNames.add(entryName);
+				}
+				entries.put(entryName, new CachedEntry(this, zipEntry, clearStream.toByteArray()));
 				clearStream.reset();
 			}
 
@@ -90,6 +103,41 @@
 		return file.getAbsolutePath();
 	}
 
+	/**
+	 * Returns the names of all file entries in the order they appear in the archive. Directory
+	 * entries are left out, and a name stored more than once is listed once. The list cannot be
+	 * modified.
+	 */
+	public List getEntryNames() {
+		return Collections.unmodifiableList(entryNames);
+	}
+
+	/**
+	 * Returns the names of the file entries whose name starts with the given prefix, in archive
+	 * order. The match is case sensitive and includes entries in nested folders; a null prefix
+	 * gives every file entry.
+	 */
+	public List getEntryNames(String prefix) {
+		if (prefix == null) {
+			return getEntryNames();
+		}
+		List matches = new ArrayList();
+		for (int i = 0; i < entryNames.size(); i++) {
+			String entryName = (String)entryNames.get(i);
+			if (entryName.startsWith(prefix)) {
+				matches.add(entryName);
+			}
+		}
+		return Collections.unmodifiableList(matches);
+	}
+
+	/**
+	 * Returns the number of file entries, counting a repeated name once and no directories.
+	 */
+	public int getEntryCount() {
+		return entryNames.size();
+	}
+
 	public InputStream openBytesStream(String name) {
 		byte[] data = getEntryBytes(name);
 		return data == null ? null : new ByteArrayInputStream(data);
@@ -110,6 +158,14 @@
 		return entry == null ? null : entry.getData();
 	}
 
+	/**
+	 * Tells whether an entry with exactly this name was read from the archive. This agrees with
+	 * getEntryBytes, so it is also true for directory entries, which the name listing leaves out.
+	 */
+	public boolean hasEntry(String name) {
+		return entries.containsKey(name);
+	}
+
 
 	@Override
 	public long getSize(String name) {
